When playback is paused there is no way to move forward by a single frame. The player only knows two states: paused, where the decode thread idles and nothing new is shown, and playing, where frames and audio run at the normal pace. The editor and playback screens need frame-accurate positioning for inspecting or cutting a recording, so a paused player should be able to decode and show exactly the next frame without sound and then stay paused. Asking for a step when not paused should be refused, and a step at the end of the stream must not keep the player busy.

The pause mechanism only sets flags. The play thread keeps looping, and decoderInput starts with a check: when mSeek is false and mPause is true, it sleeps 10 ms and returns false. The loop calls decoderOutput only after a successful input step, so nothing reaches the surface while paused. The only way to push the decoder forward while paused is a seek, which keeps feeding until decoderOutput sees mCurrentPos within 500 ms of the target. That works for jumping to a spot, but not for moving one frame, because it re-runs the native player and flushes the decoder.

Seek already shows the shape I need: a flag that lets decoderInput feed the decoder despite mPause, and a place in decoderOutput that clears the flag once its goal is met. For a frame step the goal is simpler, namely one output round that has rendered something. I will add a volatile mStep flag and a public stepFrame method. The method refuses when the player is not paused, when stopThread is set, or when there is no play thread, and it returns false in those cases. Otherwise it resets a round counter and sets mStep. Callers use mPause directly today, so the boolean result lets them ignore a step pressed while playing.

In decoderInput the pause check becomes "not seeking, paused and not stepping". While mStep is set, the normal path runs. It dequeues an input buffer, pulls native samples until a video packet fills it, and queues that packet with its timestamp. In decoderOutput, the branch that drains ready output buffers and renders each one to the surface then clears mStep. The next loop iteration hits the pause check again and idles. This mirrors how mSeek is cleared, which is why I keep the clearing inside decoderOutput rather than in the thread loop.

I am not reusing mSeek with the current position as the target. Seek calls PlayerRun and decoder.flush, which would throw away frames the decoder already holds. Its completion test also tolerates 500 ms and only checks every fifth round, so at 30 fps it would skip well past one frame.

Audio needs care. decoderInput consumes AAC samples met on the way to the next video packet and hands them to playAAC. During a step that would play short bursts of sound from a paused player. So playAAC also requires that mStep is false before decoding. The audio samples are still read and released exactly as they are when bOriginalAudio is off, so the native sample bookkeeping does not change.

The decoder's latency is the main edge case. A hardware AVC decoder often holds several input packets before it emits anything. The first step may therefore queue a few packets over several loop rounds before a buffer is rendered, and mStep stays set until that happens. Since the drain loop renders every ready buffer, one step renders whatever one output round produces, which is normally a single frame. Later steps then draw on packets already inside the decoder.

The end of the stream needs a guard. Once end-of-stream has been queued and drained, the decoder probably yields no more output. Further input attempts either find no buffer or throw in queueInputBuffer and return false, so decoderOutput would never clear mStep. The thread would keep working while paused until resume. To bound this, the play loop counts rounds while mStep is set, and once the count passes a new STEP_MAX_COUNT of 30 it clears mStep. With the loop paced to one frame period, 30 rounds is about a second at the default fps. stepCount is only incremented on the play thread. stepFrame resets it before the volatile write to mStep, so the reset is visible to the thread.

Resume and run must also drop a pending step. resume already clears mSeek, and it will clear mStep the same way. run resets its flags at start, so a stale step from an earlier session cannot make the next pause advance once on its own. pause stays as it is, so its comment about decoderInput idling in 10 ms sleeps remains true. getCurrentPos keeps returning mCurrentPos outside a seek, so a position display follows the stepped frame with no further work.

Consider a stream with mScale 90000, paused after a frame at time 177000, where the next video packet has time 180000. Today a step request has nothing to call, and the loop keeps returning false from decoderInput after each 10 ms sleep. mCurrentPos stays at 177000 / 90 = 1966 ms. With the new lines, stepFrame returns true and decoderInput queues the packet. mCurrentPos becomes 180000 / 90 = 2000 ms, with a presentation time of 2,000,000 µs. When decoderOutput renders output, mStep is cleared and the loop idles again. If the player were paused at the very end, the step would find nothing to render, and after 31 rounds the counter would clear mStep.

A test should check several things. stepFrame returns false while playing and after stop. One step while paused advances getCurrentPos by one frame interval and leaves mPause true. No AAC data reaches the audio player during a step. A step issued after end of stream clears itself within the round cap. Resume after a step plays normally with audio.

@@ -28,6 +28,12 @@
      * target.
      */
     private static final int SEEK_MAX_COUNT = 4;
+
+    /**
+     * Play-loop rounds a frame step may take without rendering anything before it is given up;
+     * at the default 30 fps pacing this is about one second.
+     */
+    private static final int STEP_MAX_COUNT = 30;
 
     public OnlinePlayer() {
         preview = 0;
@@ -129,6 +135,7 @@
         stopThread = false;
         mPause = false;
         mSeek = false;
+        mStep = false;
         // Native playback starts from position 0 before the decode thread begins pulling samples.
         libCamo.PlayerRun(preview, 0);
         mPlayThread = new Thread(new Runnable() {
@@ -144,6 +151,11 @@
                             Log.d(TAG, "decoderOutput failed!");
                         }
                     }
+                    // A frame step that renders nothing within STEP_MAX_COUNT rounds, e.g. once the
+                    // stream has ended, is given up so the paused loop idles again.
+                    if (mStep && ++stepCount > STEP_MAX_COUNT) {
+                        mStep = false;
+                    }
                     long delta = System.nanoTime() - cur;
                     // Paces each loop to one frame period: at fps 30 that is 33,333,333 ns, so a
                     // 10 ms iteration sleeps (33,333,333 - 10,000,000)/1,000,000 = 23 ms; slower
@@ -177,8 +189,24 @@
         // Clearing mSeek drops any pending seek check, so getCurrentPos returns the decoded
         // position again.
         mSeek = false;
+        // A pending frame step is dropped as well; normal playback takes over.
+        mStep = false;
         mState = 1;
         sendEmptyMessage(9008);
+    }
+
+    /**
+     * Advances a paused player by one decoded frame. Returns false when the player isn't paused or
+     * no play thread is running; otherwise the play thread decodes and renders the next frame
+     * without audio and then stays paused.
+     */
+    public boolean stepFrame() {
+        if (!mPause || stopThread || mPlayThread == null) {
+            return false;
+        }
+        stepCount = 0;
+        mStep = true;
+        return true;
     }
 
     @Override
@@ -234,18 +262,28 @@
     private int mScale;
 
     public boolean mPause;
+    /**
+     * Set by stepFrame while paused; lets the play thread feed the decoder until an output round
+     * renders, then it is cleared.
+     */
+    private volatile boolean mStep = false;
+    /**
+     * Play-loop rounds spent on the current frame step.
+     */
+    private int stepCount = 0;
 
     private void playAAC(int size, ByteBuffer buffer) {
-        // Without bOriginalAudio, AAC samples are still read and released but not decoded.
-        if (bOriginalAudio) {
+        // Without bOriginalAudio, AAC samples are still read and released but not decoded. During
+        // a frame step they are skipped the same way, so a paused player stays silent.
+        if (bOriginalAudio && !mStep) {
             aacPlayer.decode(size, buffer);
         }
     }
 
     private boolean decoderInput() {
-        // Paused with no pending seek: sleep briefly and return false so the play loop skips
-        // output.
-        if (mSeek == false && mPause == true) {
+        // Paused with no pending seek or frame step: sleep briefly and return false so the play
+        // loop skips output.
+        if (mSeek == false && mPause == true && mStep == false) {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -384,6 +422,8 @@
                             decoder.releaseOutputBuffer(index, true);
                             index = decoder.dequeueOutputBuffer(info, 10);
                         }
+                        // A frame step is complete once a round has rendered output.
+                        mStep = false;
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             Log.d(TAG, "info.flags = BUFFER_FLAG_END_OF_STREAM");
                             // End of stream is announced only when the last position is within 200
